Traffic information can only be refreshed on the loop's own schedule. After a request at normal speed, nothing new is fetched for minutes, and a standing vehicle gets no further updates at all. Callers need a way to ask for a fresh traffic request right away.

The loop sleeps `sleepTime` and then checks the time since `lastRequestTime` against one of the intervals for the current speed class. It also skips the request while `PRE_REQUEST_ISSPEED_ZERO && ISSPEED_ZERO` holds. `lastRequestTime` and `PRE_REQUEST_ISSPEED_ZERO` change only when a request is sent, so nothing outside the loop can bring the next request forward. Take a vehicle at normal speed 100000 ms after its last request. With the default `TRAFFIC_REQUEST_INTERVAL` of 300000, it waits about another 200000 ms. A vehicle that already made a zero-speed request and is still standing never asks again until it moves. The thread that `start()` launches is not kept anywhere, so it cannot be woken from its sleep either.

I want a public method on the instance that resets `lastRequestTime` to 0 and clears `PRE_REQUEST_ISSPEED_ZERO`. It then interrupts the loop thread, which `start()` now keeps in a private field. I considered lowering `sleepTime` or the intervals temporarily, but that changes the regular cadence and would have to be restored afterwards. The interrupt works with the loop as it is: the `InterruptedException` is already caught around `Thread.sleep`, and execution falls through to the due check. Resetting the time to 0 makes the first condition true for any positive interval. The method is `synchronized` like `start()`, so it never sees the field half-set.

With the new method, the normal-speed case above sends a request on the pass that follows immediately. The standing case sends exactly one request, and `PRE_REQUEST_ISSPEED_ZERO` becomes true again afterwards. Before `start()`, or after `stop()` on that instance, only the timing is reset. The reset still matters there because the timing is static and carries over to a fresh instance. If the interrupt lands while a pass is running, the interrupt flag stays set and the next sleep ends at once. If that pass sent its request before the reset, the following pass finds `lastRequestTime` at 0 and sends a second request right away. The catch block still prints a stack trace on a deliberate wake-up. That is existing behaviour and I leave it alone. `start()` and `stop()` behave as before for current callers.

A test should call the method on a started instance after a recent request and check that a request goes out without waiting `sleepTime`. It should also check that a standing vehicle gets one more zero-speed request, and that the method does nothing harmful on an unstarted instance.

@@ -38,6 +38,11 @@
 	 * Guards start() so this instance never launches a second thread.
 	 */
 	private boolean loopStarted = false;
+	
+	/**
+	 * The thread started by start(), kept so requestNow() can wake it from its sleep.
+	 */
+	private Thread loopThread;
 	
 	/**
 	 * Starts at 0, so the first pass is always due for a request.
@@ -217,7 +222,20 @@
 			return;
 		}
 		loopStarted = true;
-		new Thread(this).start();
+		loopThread = new Thread(this);
+		loopThread.start();
+	}
+	
+	public synchronized void requestNow(){
+		// Makes the next pass due at once and lets it ask even after a zero-speed request.
+		// Before start() or after stop() only the timing is reset; otherwise the interrupt
+		// ends the loop's current sleep so the pass runs right away.
+		lastRequestTime = 0;
+		PRE_REQUEST_ISSPEED_ZERO = false;
+		Thread thread = loopThread;
+		if (thread != null && isRun){
+			thread.interrupt();
+		}
 	}
 	
 	public void stop(){
